The King of Island highscore screens always show every entry of the selected level. On a long tournament list, the only way for a player to find their own row, or a rival's, is to drag through the whole list. The list view already reserves a slot for a filter, but nothing ever uses it. I want a case-insensitive search: only rows with some field containing the text are shown, and blank text shows everything again. The filter should survive level switches and refreshed data. The unfiltered highscores and the column widths must stay as they are.

Today setHighscores reads the array under "score" plus the level from highscoreLists. It turns every entry into a String[] of the fields named by getObjectList and stores them all in highscores. It measures the place and score column widths, then hands the complete list to list.setList. setList detaches every old ListItem, builds one new item per row with id equal to the row index, paints row 0 yellow and lays itself out. There is no step anywhere that leaves a row out. ListView declares a String filter field, but nothing reads or writes it, so the idea of a narrowed list exists only as an unused slot.

The need follows from how a row is positioned. ListItem.layout centres row id at id*h+(int)(h*0.6), where h is getItemHeight. ListView.layout makes the view items.size()*h+h/6 tall. Finding one entry among many therefore means dragging, or flicking and letting rundo glide. A search box in a subclass has nothing to hand its text to.

I put the filtering inside ListView, not in setHighscores. Filtering in setHighscores would be the shortest route: skip non-matching entries while building highscores. But highscores is public, and other code iterates it directly; the tournament test walks last.highscores. That list has to keep meaning "every row of this level". The column widths must also stay fixed. placeWidth and scoreWidth come from the longest place and score strings over all rows. If they were measured over the filtered rows, the columns would jump as the user types. So highscores and the width measurement stay untouched. ListView keeps the full list it was given in a new field, all, and decides per row whether to build an item.

setList now only stores the list it receives and calls a private rebuild. rebuild does what setList did before: detach the old items, create items, add them, then call layout. The difference is that it skips rows that fail matches and numbers the shown items consecutively with a separate counter. That counter is essential. If items kept their original index as id, a filtered list would leave gaps, because row position comes from id. ListView.layout sizes the view from items.size(), so the rows would also spill past the frame. The yellow colour still depends on the original index i==0. The leader stays yellow when visible, and the first match is not mistaken for the leader.

Matching is a case-insensitive substring test over every field of the row. I don't know which index holds the player name; only place at 0 and score at 2 are documented by getObjectList. A field-agnostic test therefore works for both subclasses. It also lets someone type a place or a score. Lower-casing uses Locale.ROOT, so the comparison does not depend on the device locale; that needs an import of java.util.Locale. A null field is skipped, although optString should never yield one.

ListView.setFilter normalises its input. It trims, lower-cases, and turns null or empty text into null, which means no filter. When the normalised value equals the current one it returns at once. Otherwise it stores the value, rebuilds, zeroes moveDelta and dragDelta, and sets the centre to getHeight()/2. The motionEvent clamp treats getHeight()/2 as the centre for the list's top edge, so this is the scrolled-to-top position. The reset matters. Without it, a list scrolled far down would keep its old centre even though it might now be much shorter. A glide in progress would also carry on through rundo over rows that are no longer the ones the user flicked. rundo and the drag clamp stay unchanged; they keep working on the new height. The early return means re-applying an unchanged filter costs nothing and does not disturb the scroll position.

The receiver gets a String filter field and three public methods. setFilter stores the raw text, passes it to the list when one exists, and repaints. getFilter returns the stored text. getShownCount returns list.items.size(), or 0 without a list. A subclass can use that count to draw a hint when nothing matches. The receiver keeps its own copy of the text because list is assigned by the subclasses, probably in their constructors, and a filter could be set before that. The ListView filter field shadows the receiver's inside the inner class, which is harmless since each side only touches its own.

setHighscores changes in one line. After list.setList(highscores) it calls list.setFilter(filter). On a level switch or new payload the filter is unchanged, so that call returns early, and the fresh rows were already filtered by rebuild under the list's stored filter. The call only does work in the case where the receiver's filter was set before the list existed. In that case it applies the filter once and starts at the top. So a level change with an unchanged filter behaves as today, apart from rows being skipped.

For an example, take three rows with places "1", "2" and "3" and names "Otto", "Anna" and "Bert", and an item height of 40. Today all three items exist. Anna's row has id 1 and is centred at 1*40+24=64, and the list is 3*40+6=126 tall. With the filter "ann", only Anna's row is built. It gets id 0 and is centred at 24, and the list is 40+6=46 tall. It stays white, because its original index is 1. With "o", Otto matches and Bert does not, so Otto appears yellow as id 0.

A second example is the empty case. The filter "zzz" leaves items empty, so ListView.layout falls back to a height of 10. The centre is set to 5, and getShownCount reports 0. Because 10 is less than the parent height, motionEvent ignores drags, exactly as it does today for any short list. setError keeps working. Its payload has no score arrays, so all is empty and the filter has nothing to act on.

Clearing the filter with null, "" or "   " normalises to null. That differs from "ann", so the list rebuilds with every row in original order, ids again equal the original indices, and the view scrolls to the top. Re-typing the same text with different case or surrounding spaces normalises to the same value and is a no-op.

A few things stay as they are. The public highscores list still holds every row; only the displayed items are narrowed. The level field, the startDatum and turnierId reads, placeWidth, scoreWidth and the font-size computation are all unchanged. The ListView rename of setList's body into rebuild is internal; setList keeps its signature, so subclasses that call it continue to work. The header comment gains a sentence about the filter so it does not describe the list as always showing every row.

A test should pin several behaviours. Setting a filter leaves highscores at full length while getShownCount drops to the matching count. Matching ignores case and surrounding spaces. Shown items carry consecutive ids starting at 0. Only the original first row is yellow. A level switch keeps the filter applied. A blank filter restores the full count.

@@ -2,7 +2,8 @@
  * Holds King of Island highscore data and a scrollable list that shows it. setPayload stores the
  * JSON, and setHighscores picks the array under "score" plus the level, turns each entry into a
  * String[] of the fields named by getObjectList, measures the place and score column widths, and
- * refills the list. Subclasses supply the field names and build the list items. ListView can be
+ * refills the list. The list shows only the rows matching the current search filter, while
+ * highscores keeps every row. Subclasses supply the field names and build the list items. ListView can be
  * dragged, and it keeps gliding after a quick release with a speed that decays in rundo.
  */
 package de.nornelin.menu.sub;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,6 +33,8 @@
 	public int level=0;
 	long startDatum=0;
 	int turnierId=0;
+	// search text as given by setFilter, or null when every row is shown
+	String filter;
 	
 	/**
 	 * Names the fields read from each score entry; setHighscores treats index 0 as the place and
@@ -49,6 +53,28 @@
 	public void setPayload(JSONObject status) {
 		highscoreLists=status;
 		setHighscores(level);
+	}
+
+	/**
+	 * Shows only the rows in which some field contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every row again. highscores always keeps
+	 * every row, and the filter stays in place when the level or the data changes.
+	 */
+	public void setFilter(String text) {
+		filter=text;
+		if(list!=null)list.setFilter(text);
+		repaint();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the rows the list shows under the current filter.
+	 */
+	public int getShownCount() {
+		return list==null ? 0 : list.items.size();
 	}
 
 	
@@ -84,7 +110,10 @@
 		}
 		placeWidth=p.isEmpty() ? 0 :Nativ.getStringWidth("CCLegendaryLegerdemain", fs, p+".");
 		scoreWidth=s.isEmpty() ? 0 : Nativ.getStringWidth("CCLegendaryLegerdemain", fs, s);
-		if(list!=null)list.setList(highscores);
+		if(list!=null){
+			list.setList(highscores);
+			list.setFilter(filter);
+		}
 		repaint();
 	
 	}
@@ -146,19 +175,51 @@
 		}
 		Vector<ListItem> items=new Vector<>();
 		
+		// every row handed over by setList, before filtering
+		List<String[]> all=new ArrayList<String[]>();
+		// lower-case search text, or null when every row is shown
 		String filter;
 		void setList(List<String[]> l) {
+			all=l;
+			rebuild();
+		}
+		/**
+		 * Keeps only the rows in which some field contains the text, ignoring case. A changed
+		 * filter stops any glide and scrolls back to the top.
+		 */
+		void setFilter(String f) {
+			String nf = f==null ? null : f.trim().toLowerCase(Locale.ROOT);
+			if(nf!=null && nf.isEmpty())nf=null;
+			if(nf==null ? filter==null : nf.equals(filter))return;
+			filter=nf;
+			rebuild();
+			moveDelta=0;
+			dragDelta=0;
+			setCenter(getCenter().x, getHeight()/2);
+		}
+		boolean matches(String[] row) {
+			if(filter==null)return true;
+			for(String c : row){
+				if(c!=null && c.toLowerCase(Locale.ROOT).contains(filter))return true;
+			}
+			return false;
+		}
+		private void rebuild() {
 			while(!items.isEmpty()){
 				// Each old item is detached before new ones are built.
 				items.remove(0).removeView(null);
 			}
-			for(int i=0;i<l.size();i++){
-				String[] score=l.get(i);
-				ListItem li = createListItem(i, score);
-				// The first row is drawn in yellow.
+			int id=0;
+			for(int i=0;i<all.size();i++){
+				String[] score=all.get(i);
+				if(!matches(score))continue;
+				// Ids count only the shown rows, so the layout leaves no gaps.
+				ListItem li = createListItem(id, score);
+				// The leader's row is drawn in yellow, and only when it is shown.
 				if(i==0)li.color=0xffff00;
 				addView(li);
 				items.add(li);
+				id++;
 			}
 			layout();
 		}
